The login configuration states several rules more than once. The success check on the response code of logoff, reset and cancel-delete exists in three identical copies, the expired-login code 1000 is compared in two places, and the `authst` common param is written by two separate statements. The profile response model also spells out its comparison and printing by hand, and the fixed profile module name is taken apart at run time. Please state each rule once and drop the boilerplate, so that a later change cannot miss a copy. Callers must see the same results, exceptions and requests as today.

The clearest duplication is the response check. `checkCancelDeleteResp`, `checkLogoffResp` and `checkResetResp` have the same parameter type and the same body: each reads `it.second.retCode` and throws `ModuleRequestException(it.first, code)` when the code is not 0. Two of their comments even say that they use the same rule as `checkCancelDeleteResp`. Nothing in the bodies depends on which request was sent, so the separate names suggest a difference that does not exist.

The risk of three copies is drift. If the success rule ever changes, for example to accept another code, someone has to find and change all three functions, and the compiler does not complain about a forgotten one. I therefore keep one body under the neutral name `checkRetCode`, and `logoff`, `reset` and `cancelDelete` all pass their response to it.

For a concrete case, take a `reset` response whose `retCode` is 1001. Today `checkResetResp` compares 1001 with 0 and throws `ModuleRequestException` with the whole response and 1001. With `checkRetCode` the comparison, the exception type and both constructor arguments are the same. A `retCode` of 0 passes silently in both versions, and `ignoreElement()` then completes the `Completable`.

I also consider a helper that wraps the whole chain, from the request to `ignoreElement()`. I decide against it because the chains are not equal. `cancelDelete` has an extra `doOnError { rethrowCancelDeleteError(it) }` between the check and `ignoreElement()`, and the request bodies are filled by different fillers. A helper would need a parameter for the odd case, and that would cost more than the two short operators it saves.

The `doOnError` step in `cancelDelete` looks redundant, since `rethrowCancelDeleteError` only throws the error it receives. It is not neutral, however. When a `doOnError` callback throws, RxJava 2 passes on a `CompositeException` instead of the plain error. Removing the step would change the exception that a subscriber of `cancelDelete` gets, and the task rules that out. I leave the step where it is and only change the name of the check before it.

The second repeated rule is the expired-login code. `isLoginExpiredCode` compares its argument with 1000, and `isLoginExpired` compares `e.code` with a literal 1000 of its own. The comment on the first function admits this by pointing to the second. I let `isLoginExpired` call `isLoginExpiredCode`, so the number stands in a single comparison.

One detail needs care here. `e.code` on `ModuleRequestException` can probably be null, because `toLoginException` falls back to 0 when the code is absent. `isLoginExpiredCode` takes a non-null `Int` today, so I widen its parameter to `Int?`. Any caller that passes an `Int` still compiles. An exception with code 1000 gives true before and after, and one with a null code gives false before and after, because null is not equal to 1000. Any other exception type still gives false, now through the short-circuit of `&&`.

The third repetition is the `authst` param. `parseLoginResp` writes `musicKey.authst` into `CommonParamPacker` directly, while `updateAuthst` contains the same statement for a key it receives. I call `updateAuthst(musicKey)` at the same point, after the `qq` branch and before the return, so the order of the param updates does not change. The comment on `updateAuthst` speaks only of a refreshed key, so it has to mention a login as well.

`UserInfoResp` is the largest block of boilerplate. It has four properties, and its `equals`, `hashCode` and `toString` list all four by hand in declaration order. That is exactly what a Kotlin data class generates from its primary constructor. A new field currently means four coordinated changes, and a forgotten one in `equals` would go unnoticed. `PadUserManagerConfig` already declares its own response model as a data class, so the form is familiar in this program.

The generated members match the written ones. With `mask` 3, an empty `msg` and `ret` 0, the present `hashCode` goes from 3 to 93, then to 2883, then to 89373 plus `userinfo.hashCode()`. The generated function starts from `mask` and uses the multiplier 31 in the same order, so it returns the same number. `toString` still begins with `UserInfoResp(mask=3, msg=, ret=0, userinfo=`.

The point to watch is how Gson creates the object. It needs a parameterless constructor in order to run the initial values, otherwise it may allocate the object without them. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default. All four properties keep their present defaults, so a reply without `userinfo` still yields an empty `UserInfo()`. I extend the class comment to say that the defaults have to stay. The `@SerializedName` annotations still land on the backing fields, because that annotation does not accept a parameter as its target.

In `fetchUserBasicInfo`, the literal `music.Userinfo.UserInfoProfile.ObtainProfile` is split at the dots, the last part becomes `method`, and the rest is joined again into `module`. The input never varies, so the result is always the module `music.Userinfo.UserInfoProfile` and the method `ObtainProfile`. I assign these two strings directly. The following lines read the same two local names, so the request does not change, and the comments that explain the split are no longer needed.

As for compatibility, the renamed and merged functions are private, and so is `UserInfoResp`, which means that no subclass can refer to them. `PadUserManagerConfig` overrides `fetchUserBasicInfo` and calls `super.loginByUser` and `super.onLogout`. All the public signatures it relies on stay as they are. The comments that mention the old check names must follow the rename, because otherwise they would point to functions that do not exist.

Tests should pin down the behaviour that must not move. For `logoff`, `reset` and `cancelDelete`, a code of 0 should complete and a nonzero code should fail, with `cancelDelete` also checked for the exact type of error it delivers. `isLoginExpired` deserves cases for code 1000, another code, a null code and an unrelated exception. For the profile reply, parsing a JSON object without `userinfo` through Gson is the most valuable case, because it would catch a lost default value.

@@ -46,19 +46,9 @@
     companion object {
         /**
          * Code 0 passes. Any other code throws, keeping the whole response and the item's code, so
-         * the surrounding Single fails.
-         */
-        private fun checkCancelDeleteResp(it: Pair<ModuleResp, ModuleResp.ModuleItemResp>) {
-            val code = it.second.retCode
-            if (code != 0) {
-                throw ModuleRequestException(it.first, code)
-            }
-        }
-
-        /**
-         * Uses the same rule as checkCancelDeleteResp, applied to the logoff response.
-         */
-        private fun checkLogoffResp(it: Pair<ModuleResp, ModuleResp.ModuleItemResp>) {
+         * the surrounding Single fails. logoff, reset and cancelDelete share this rule.
+         */
+        private fun checkRetCode(it: Pair<ModuleResp, ModuleResp.ModuleItemResp>) {
             val code = it.second.retCode
             if (code != 0) {
                 throw ModuleRequestException(it.first, code)
@@ -89,19 +79,9 @@
                 // value as it is.
                 CommonParamPacker.get().update("qq", musicKey.musicId.toString())
             }
-            CommonParamPacker.get().update("authst", musicKey.authst)
+            updateAuthst(musicKey)
 
             return musicKey to userDeleteState
-        }
-
-        /**
-         * Uses the same rule as checkCancelDeleteResp, applied to the reset response.
-         */
-        private fun checkResetResp(it: Pair<ModuleResp, ModuleResp.ModuleItemResp>) {
-            val code = it.second.retCode
-            if (code != 0) {
-                throw ModuleRequestException(it.first, code)
-            }
         }
 
         private fun rethrowCancelDeleteError(it: Throwable) {
@@ -116,9 +96,11 @@
                 LoginService.UserInfoResult(musicKey, it.userInfo(), null, null)
 
         /**
-         * isLoginExpired checks exceptions against this same code, 1000.
-         */
-        private fun isLoginExpiredCode(it: Int) = it == 1000
+         * The one place that knows the expired-login code, used for the error stream and by
+         * isLoginExpired. A null code, from an exception that carries none, does not count as
+         * expired.
+         */
+        private fun isLoginExpiredCode(it: Int?) = it == 1000
 
         /**
          * Boxes the code so the filtered stream has the Observable<Any> type that
@@ -127,8 +109,8 @@
         private fun toAny(it: Int): Any = it
 
         /**
-         * Keeps the shared authst param in step with a refreshed key, so later requests send the
-         * new value.
+         * Keeps the shared authst param in step with the key from a login or a refresh, so later
+         * requests send the new value.
          */
         private fun updateAuthst(it: MusicKeyData) {
             CommonParamPacker.get().update("authst", it.authst)
@@ -137,55 +119,20 @@
 
     /**
      * Gson model for the profile response. Only userinfo is read, and the initial values fill any
-     * field the JSON omits.
-     */
-    private class UserInfoResp {
+     * field the JSON omits. Every property must keep its default, because Gson needs the
+     * parameterless constructor that Kotlin generates only then.
+     */
+    private data class UserInfoResp(
         @SerializedName("mask")
-        private var mask: Int = 0
+        private var mask: Int = 0,
         @SerializedName("msg")
-        private var msg: String = ""
+        private var msg: String = "",
         @SerializedName("ret")
-        private var ret: Int = 0
+        private var ret: Int = 0,
         @SerializedName("userinfo")
         private var userinfo: UserInfo = UserInfo()
-
+    ) {
         fun userInfo(): UserInfo = userinfo
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UserInfoResp) {
-                return false
-            }
-            if (mask != other.mask) {
-                return false
-            }
-            if (msg != other.msg) {
-                return false
-            }
-            if (ret != other.ret) {
-                return false
-            }
-            if (userinfo != other.userinfo) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Combines the same four fields that equals compares, in the same order, with the
-         * multiplier 31.
-         */
-        override fun hashCode(): Int {
-            var result = mask
-            result = result * 31 + msg.hashCode()
-            result = result * 31 + ret
-            result = result * 31 + userinfo.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "UserInfoResp(mask=$mask, msg=$msg, ret=$ret, userinfo=$userinfo)"
-        }
     }
 
     /**
@@ -269,12 +216,12 @@
     }
 
     /**
-     * The response body is dropped; only a nonzero retCode, raised by checkLogoffResp, fails the
+     * The response body is dropped; a nonzero retCode, raised by checkRetCode, fails the
      * Completable.
      */
     override fun logoff(): a_2 {
         return "tme_music.Login.Logoff.logoff".requestRaw()
-                .doOnSuccess { checkLogoffResp(it) }
+                .doOnSuccess { checkRetCode(it) }
                 .ignoreElement()
     }
 
@@ -282,11 +229,7 @@
     }
 
     override fun isLoginExpired(e: Throwable): Boolean {
-        return if (e is ModuleRequestException) {
-            e.code == 1000
-        } else {
-            false
-        }
+        return e is ModuleRequestException && isLoginExpiredCode(e.code)
     }
 
     /**
@@ -307,12 +250,8 @@
 
     override fun fetchUserBasicInfo(musicKey: MusicKeyData?): u_2<LoginService.UserInfoResult> {
         val paramsFiller = UserInfoParamsFiller(musicKey)
-        // The last segment is the method, the rest is the module
-        val parts = "music.Userinfo.UserInfoProfile.ObtainProfile".split(".")
-        // For example, this path splits into the module music.Userinfo.UserInfoProfile and the
-        // method ObtainProfile.
-        val method = parts.last()
-        val module = parts.dropLast(1).joinToString(".")
+        val module = "music.Userinfo.UserInfoProfile"
+        val method = "ObtainProfile"
         // The filler puts mask 3 and the key's musicId. If build returns null, the module request
         // is sent without params.
         val params = RequestBuilder().build(paramsFiller)
@@ -336,23 +275,23 @@
     }
 
     /**
-     * The filler writes its fields into the requestRaw receiver; a nonzero retCode from
-     * checkResetResp fails the Completable.
+     * The filler writes its fields into the requestRaw receiver; a nonzero retCode, raised by
+     * checkRetCode, fails the Completable.
      */
     override fun reset(key: MusicKeyData, loginType: LoginType): a_2 {
         return "tme_music.Login.Logoff.reset".requestRaw {
             ResetParamsFiller(key, loginType)(this)
-        }.doOnSuccess { checkResetResp(it) }.ignoreElement()
-    }
-
-    /**
-     * Same flow as reset, with cancel-specific fillers and checks; errors, including those thrown
-     * by checkCancelDeleteResp, reach rethrowCancelDeleteError.
+        }.doOnSuccess { checkRetCode(it) }.ignoreElement()
+    }
+
+    /**
+     * Same flow and check as reset, with a cancel-specific filler; errors, including those thrown
+     * by checkRetCode, also reach rethrowCancelDeleteError.
      */
     override fun cancelDelete(key: MusicKeyData, loginType: LoginType): a_2 {
         return "tme_music.Login.Logoff.cancel".requestRaw {
             CancelDeleteParamsFiller(key, loginType)(this)
-        }.doOnSuccess { checkCancelDeleteResp(it) }
+        }.doOnSuccess { checkRetCode(it) }
                 .doOnError { rethrowCancelDeleteError(it) }
                 .ignoreElement()
     }
